When a magazine category is opened without a connection, or its first request fails, the screen shows a message and stays there. Reconnecting changes nothing; the reader has to leave and open the category again.

Let the screen recover by itself. The first load should be repeated when the reader taps the message, comes back to the screen, or the connection changes. A category that really is empty must not be requested again this way, and no second request may start while a repeat is running. A repeat that fails while online should not still blame the missing connection.

The first load of a category has two ways to go wrong, and both are dead ends. In `onActivityCreated`, when `AppUtils.isNetworkConnected` says no, the code calls `showEmptyState` with the `no_internet` text and does nothing else. In the `onPostExecute` that handles the first page, a null result goes to `showEmptyState(items, "")`. In neither place is it remembered that a load is still owed.

The cause is that missing memory more than the missing trigger. A tap handler alone would not know whether the message on screen stands for a failure or for a category with no magazines. Both cases share one `TextView` and one branch in `onPostExecute`, as the comment there says: null and an empty list both end up in it. So I need a small piece of state that is true only when the first load has failed, and everything else can hang on it.

I set that state in exactly two places: the offline branch, and the `items == null` case after `showEmptyState`. An empty list is a valid answer from the server, so it leaves the state false and the message stays inert. The lists that come in through the arguments never reach either place, so their messages do not become tappable.

The state and the clickability of the message belong together, so I put them behind one setter, `setFirstLoadFailed`. If the text view were clickable all the time, accessibility services would offer an action on a message that does nothing. Order matters in `onCreateView`: `setOnClickListener` makes a view clickable as a side effect, so the reset to false has to come after it. That reset also clears a leftover true when the same fragment builds its view a second time.

For triggers, a tap is the obvious one, but it is not enough alone. I cannot add a string from this file to tell the reader that the message can be tapped, and the usual course is to fix the connection in the system settings or the notification shade. Coming back from settings goes through `onResume`, so a retry there covers that case. The shade may well not pause the activity, so I also want to hear about connection changes while the screen is open.

For that I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. `ConnectivityManager.NetworkCallback` is the newer tool, but it calls back off the main thread by default and its registration methods depend on the API level. The receiver runs on the main thread, where the views must be touched anyway. The action is deprecated, but it still reaches receivers registered at run time, and this class already leans on `AsyncTask`, so it is in keeping. Polling with a timer would be worse than either.

All three triggers call one method, `retryFirstLoad`, which returns at once unless the fragment is added and a first load has failed. That makes extra calls cheap. Registering for this action normally delivers the last known broadcast straight away, so `onResume` may lead to two calls in a row. The first clears the state before it starts the request, and the second finds nothing to do unless the repeat has already failed.

Take a reader who opens a category offline. Under the present lines the message shows the `no_internet` text, the network comes back, and the text simply stays. Under the new lines the offline branch also marks the load as failed. When the connection returns, `onReceive` calls `retryFirstLoad`, the network check passes, the state goes to false, the message is hidden, the grid is shown again and `loadMagazines` runs. If it returns, say, 12 magazines, they go into a new adapter as on any first load.

Now take a request that comes back as an empty list. Today `onPostExecute` calls `showEmptyState` with that list, and it still does. `items` is not null, so the state stays false, and a tap or a connection change sends nothing. If `items` is null instead, the same call is followed by `setFirstLoadFailed(true)`, and the next tap sends the request again.

The message text needs some care. With null and an empty error text, the view keeps whatever it had. That is harmless when nothing else has been written there, but once a load can be repeated there is a new sequence: offline first, then online with a failing request. The reader would still see the `no_internet` text although the connection is fine. I therefore keep the text the view has when it is inflated and put it back just before a repeat starts. The opposite sequence works too, because a retry made offline writes the `no_internet` text.

The grid needs the same attention. `showEmptyState` hides it when it shows the message, and a successful load sets an adapter but does not touch visibility in the lines I am changing. Without making the grid visible again, a repeat could fetch everything and still show a blank screen. So `retryFirstLoad` swaps the two views before it calls `loadMagazines`.

I considered sending the very first load through the same method, since the connected and offline branches look alike. I leave `onActivityCreated` as it is apart from recording the failure, because the repeat has undo work that a fresh view does not need. A reader who opens a category while connected gets the same sequence as before. The category activity creates these fragments with the empty constructor, calls `setViewPager` and later `refreshGridLayout`; none of that changes.

Two things still have to be checked. One is the layout: the message view probably carries a default text, and if it does not, a failed request leaves little to tap, though returning to the screen and a connection change still work. The other is the host pager, which probably keeps neighbouring pages alive. If those are resumed as well, each registers its own receiver, but only those with a failed first load send anything.

Tests should pin down the state more than the views. Offline at start and then a connection broadcast should give exactly one request, and a second broadcast during that request should give none. A null result followed by a tap should give one more request, while an empty list followed by a tap should give none. An offline start followed by a failing repeat should end with the view's inflated text, not the `no_internet` one. Pausing and resuming should leave one registered receiver.

@@ -4,7 +4,9 @@
  * reads the arguments, and onCreateView builds the grid with a column count that depends on
  * orientation. onActivityCreated picks the data source: flags 1 and 2 show the list passed in the
  * arguments, flag 5 shows magazinesList, and other flags issue a paged network request when
- * connected. The paging fields currentPage, totalPages, page and isLoadingMore are shared between
+ * connected. When the first of these requests fails or there is no connection, it is repeated on a
+ * tap on the message, on resume, or when the connection changes. The paging fields currentPage,
+ * totalPages, page and isLoadingMore are shared between
  * the scroll listener on the main thread and the background tasks that write them. showLoading and
  * showContent fade the progress overlay around each fetch.
  */
@@ -12,7 +14,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +110,27 @@
      * each load-more starts.
      */
     private List<MagData>magazinesList=new ArrayList<>();
+    /**
+     * True only while the message on screen stands for a first load that failed or could not start,
+     * never for a category that is empty. Change it through setFirstLoadFailed, which keeps the
+     * message view in step.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * The text the message view has when it is inflated, put back before a repeated load so that an
+     * older "no internet" text doesn't outlive the missing connection.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * Registered only between onResume and onPause; onReceive runs on the main thread, so it may
+     * touch the views.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstLoad();
+        }
+    };
 
     public MagazineContentFragment() {
         // Required empty public constructor
@@ -221,6 +249,10 @@
                     // Both failure (null) and an empty list end here; with null and "" the message
                     // view keeps whatever text it already had.
                     showEmptyState(items, "");
+                    // An empty list is a valid answer, so only a failure may be repeated.
+                    if (items == null) {
+                        setFirstLoadFailed(true);
+                    }
                 }
 
                 // Runs in both branches, so the loader is hidden even after a failure.
@@ -415,6 +447,8 @@
             } else {
                 // When offline, passing null makes showEmptyState display the no_internet text.
                 showEmptyState(null, getActivity().getResources().getString(R.string.no_internet));
+                // The load is still owed and starts once there is a connection.
+                setFirstLoadFailed(true);
             }
 
             magazineGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -502,6 +536,16 @@
 
         magazineGrid = (RecyclerView) rootView.findViewById(R.id.magazineGrid);
         noMagazinesView = (TextView) rootView.findViewById(R.id.noMagazineFound);
+        emptyStateText = noMagazinesView.getText();
+        noMagazinesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; it also clears a failure
+        // left over from an earlier view of this fragment.
+        setFirstLoadFailed(false);
 
         // The column count comes from grid_count in portrait and grid_count_land otherwise.
         int orientation = this.getActivity().getResources().getConfiguration().orientation;
@@ -548,6 +592,59 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Repeats a failed first load when the user comes back, for example from the system settings,
+     * and listens for connection changes while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstLoad();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Records whether the first load is still owed. The message view is clickable only in that
+     * case, so accessibility services don't offer a tap that would do nothing.
+     */
+    private void setFirstLoadFailed(boolean failed) {
+        firstLoadFailed = failed;
+        noMagazinesView.setClickable(failed);
+    }
+
+    /**
+     * Repeats the first load if it failed and does nothing otherwise, so it is safe to call from
+     * every trigger. The failure is cleared before the request starts, which keeps a second
+     * trigger from starting another one meanwhile.
+     */
+    private void retryFirstLoad() {
+        if (!isAdded() || !firstLoadFailed) {
+            return;
+        }
+
+        if (AppUtils.isNetworkConnected(getContext())) {
+            setFirstLoadFailed(false);
+
+            // showEmptyState hid the grid when it showed the message, so both are switched back.
+            noMagazinesView.setText(emptyStateText);
+            noMagazinesView.setVisibility(View.GONE);
+            magazineGrid.setVisibility(View.VISIBLE);
+
+            loadMagazines();
+        } else {
+            // Still offline: the message says so even if an earlier request failed for another
+            // reason.
+            showEmptyState(null, getResources().getString(R.string.no_internet));
+        }
     }
 
     @Override
